When merging feed card groups fails on a bad index, the exception only says the index is out of boundary. It does not name the group, its index or the list size. An index that is in range but belongs to a differently named group is not rejected at all, so cards quietly land under the wrong header. A failed merge can also leave the caller's index map with entries for groups the caller never received. Bad indexes of both sorts should fail with a message that identifies them, and a failed merge should leave the index map untouched. Valid merges must behave as before.

The merge walks the loaded groups, works out each one's name, and looks that name up in groupHeaderIndexes. A hit means the loaded cards are joined to the group at that index; a miss means the group is appended and its position is put into the map. The only guard is a range test on the index: null, negative or at least the size of the merged list throws an IllegalStateException with a fixed text. Three weaknesses follow from that.

The first is the text itself. "Card group index in the list is out of boundary" says which rule is broken but none of the facts. The name, the index and the current size are all in hand at the throw, and without them a crash report cannot tell a null entry from a list that is shorter than the map expects. I keep the existing wording as the start of the message and append the values, so anyone matching on the beginning of the text still finds it.

The second is that the comment above the guard promises more than the guard does. It says a stale entry throws rather than merging into the wrong group, but a stale entry that happens to be in range passes. Take existing groups [A, B] with the map {A:1, B:0} and a loaded group A. Index 1 is below size 2, so the present lines add A's new cards to B and keep B's header. Nothing fails, and the user sees cards under the wrong heading. With the new lines the group at index 1 is asked for its name, "B" differs from "A", and the merge throws with both names and the index.

The third is the moment at which the map is written. The returned list is a copy, so when the method throws, the caller still holds its old list; the map, however, is the caller's own and is written during the loop. Take existing [A], the map {A:0, X:7}, and loaded [C, X]. Today C is appended and C:1 is recorded, then X throws. The caller is left with a one-element list and a map that claims C sits at index 1. Loading C again on its own then throws as well, because 1 is not below size 1, although nothing is wrong with C.

Under the new lines the same call throws with group "X", index 7 and list size 2, the size being 2 because C is already in the working copy. The map is still {A:0, X:7}, so a later load of C alone is appended at index 1 and recorded normally. This matters in practice because one caller assigns the merged list back to its own variable and passes its index map alongside; if the call throws, the assignment does not happen, and the two have to stay in step.

To get there I collect the positions of appended groups in a local map and copy them over once the loop is done. The lookup has to consult that local map too, or two loaded groups with the same new name would be appended twice instead of merged as they are now. I considered checking every index before the loop, but that would reject bad entries for names that are not being loaded, which the current code tolerates, and it would not help if something else in the loop threw. Undoing the writes in a catch block would work but is harder to follow.

The copy at the end is a plain loop of put calls and not putAll. An unmodifiable map is accepted today as long as no named group is appended, because put is never reached, whereas putAll on such a map throws even when there is nothing to add. A LinkedHashMap for the local positions keeps the puts in the order in which the groups are appended, as now.

The name check needs the same name rule for the group already in the list as for the loaded one: the day header first, then the text header, otherwise null. Writing that out twice invites the two to drift apart, so I move it into a private helper with the same precedence, including the detail that a day header without a name does not fall back to the text header. If the indexed group has no name, it cannot equal the non-null name being looked up, so it is rejected and its name is printed as null.

Correct maps are unaffected. A merged group is built with the header already in the list, so its name survives repeated merges, and an appended group is stored at the position recorded for its own name. The one visible tightening is for maps that point a name at a different group, which the existing comment already declares invalid. I also document the exception and the map's behaviour in the Javadoc, since both are now something a caller can depend on.

Tests should pin the two failing examples above, asserting the name and index in the message and comparing the map with a copy taken before the call. A map {X:1} with existing [A] and loaded [C, X] is worth a case too: C takes index 1 first, so today X's cards merge into C, and now the call must throw. On the good side, loading two groups with the same new name should still give one group with both sets of cards and a single new map entry.

@@ -12,6 +12,7 @@
 import com.uber.model.core.generated.freight.ufc.presentation.FeedCardGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,13 @@
      *
      * @param existingCardGroups a list of already fetched card groups
      * @param loadedCardGroups a list of newly loaded card groups
-     * @param groupHeaderIndexes an index map from group name to index.
+     * @param groupHeaderIndexes an index map from group name to index. Names of appended groups are
+     *     added once all groups are merged; if the merge throws, the map is left as it was.
      *
      * @return reconstructed list of card groups.
+     *
+     * @throws IllegalStateException if the index of a loaded group's name is null, lies outside the
+     *     list or belongs to a group with another name.
      */
     @NonNull
     public static List<FeedCardGroup> mergeGroups(
@@ -48,28 +53,32 @@
         @NonNull Map<String, Integer> groupHeaderIndexes
     ) {
         // Copy so the caller's existing list is never modified; only groupHeaderIndexes is changed
-        // in place.
+        // in place, and only after every loaded group is merged.
         List<FeedCardGroup> mergedCardGroups = new ArrayList<>(existingCardGroups);
+        // Indexes of the named groups appended by this call, in the order they are appended.
+        Map<String, Integer> appendedIndexes = new LinkedHashMap<>();
 
         for (FeedCardGroup loadedGroup : loadedCardGroups) {
-            // A day header's name wins over a text header's. Groups with neither stay unnamed, are
-            // always appended and are never merged.
-            String groupName = null;
-            if (loadedGroup.header() != null) {
-                if (loadedGroup.header().feedCardGroupDayHeader() != null) {
-                    groupName = loadedGroup.header().feedCardGroupDayHeader().groupName();
-                } else if (loadedGroup.header().feedCardGroupTextHeader() != null) {
-                    groupName = loadedGroup.header().feedCardGroupTextHeader().groupName();
-                }
-            }
+            // Unnamed groups are always appended and are never merged.
+            String groupName = getGroupName(loadedGroup);
 
             // if the group is already reported, merge it with the group in the list
-            if (groupName != null && groupHeaderIndexes.containsKey(groupName)) {
-                Integer index = groupHeaderIndexes.get(groupName);
-                // groupHeaderIndexes must point into existingCardGroups; a stale or negative entry
-                // throws rather than merging into the wrong group.
+            boolean isAppended = appendedIndexes.containsKey(groupName);
+            if (groupName != null && (isAppended || groupHeaderIndexes.containsKey(groupName))) {
+                Integer index = isAppended
+                    ? appendedIndexes.get(groupName) : groupHeaderIndexes.get(groupName);
+                // groupHeaderIndexes must point to the group of that name in existingCardGroups; any
+                // other entry throws rather than merging into the wrong group.
                 if (index == null || index < 0 || index >= mergedCardGroups.size()) {
-                    throw new IllegalStateException("Card group index in the list is out of boundary");
+                    throw new IllegalStateException(
+                        "Card group index in the list is out of boundary: group \"" + groupName
+                            + "\" has index " + index + ", list size is " + mergedCardGroups.size());
+                }
+                String indexedName = getGroupName(mergedCardGroups.get(index));
+                if (!groupName.equals(indexedName)) {
+                    throw new IllegalStateException(
+                        "Card group index in the list points to another group: group \"" + groupName
+                            + "\" has index " + index + ", which holds \"" + indexedName + "\"");
                 }
 
                 List<FeedCard> mergedCards = new ArrayList<>(mergedCardGroups.get(index).cards());
@@ -89,9 +98,14 @@
                 if (groupName != null) {
                     // New groups sit at the end. Example: existing [A, B] with {A:0, B:1}, loaded
                     // [B2, C]: B2's cards join index 1, C lands at index 2 and C:2 is recorded.
-                    groupHeaderIndexes.put(groupName, mergedCardGroups.size() - 1);
+                    appendedIndexes.put(groupName, mergedCardGroups.size() - 1);
                 }
             }
+        }
+
+        // Not putAll: an unmodifiable map is fine as long as there is nothing to record.
+        for (Map.Entry<String, Integer> appended : appendedIndexes.entrySet()) {
+            groupHeaderIndexes.put(appended.getKey(), appended.getValue());
         }
 
         return mergedCardGroups;
@@ -124,4 +138,19 @@
     }
 
 
+    /**
+     * Name of a group, or null if it has none. A day header's name wins over a text header's.
+     */
+    private static String getGroupName(@NonNull FeedCardGroup group) {
+        if (group.header() == null) {
+            return null;
+        }
+        if (group.header().feedCardGroupDayHeader() != null) {
+            return group.header().feedCardGroupDayHeader().groupName();
+        }
+        return group.header().feedCardGroupTextHeader() != null
+            ? group.header().feedCardGroupTextHeader().groupName() : null;
+    }
+
+
 }
